JSON_SUM can only reach values through one array in its path. A path such as "orders[x].items[x].price" uses the first bracket pair as the selector, and the second pair is passed on as literal text inside the element path. That lookup probably never matches, so the function returns SQL null instead of the sum of all item prices. JSON often nests arrays inside arrays, so this is a real gap. Every bracket pair in the path should select its own level, with the same index, range and "x" rules as today. Single-bracket paths must behave exactly as they do now.

Today extractValues takes the first "[" and the first "]" of the path and nothing more. The text before the bracket becomes pathBeforeArray, the text inside becomes range, and everything after the "]" becomes pathAfterArray, with dots turned into slashes. The array loop then builds each element path as pathBeforeArray + "[" + (i + 1) + "]" + pathAfterArray. So whatever follows the first "]" is glued onto every element path unchanged, apart from the dot-to-slash step.

Take the document {"orders":[{"items":[{"price":2},{"price":3}]},{"items":[{"price":5}]}]} and the path "orders[x].items[x].price". The first "[" is at position 6 and the first "]" at position 8. That gives pathBeforeArray "/json/orders/", range "x" and pathAfterArray "/items[x]/price". For the two orders the loop asks hasPath about "/json/orders/[1]/items[x]/price" and "/json/orders/[2]/items[x]/price". The document addresses array elements as a separate "/[n]" step, so these paths probably never exist. Both lookups add null, and evaluate sees only nulls and returns null. The user wants 2 + 3 + 5 = 10.0.

The fix is to treat the path as a chain of array selectors instead of a single one. I keep the first bracket pair exactly as it is found today: the same indexOf calls, the same isArray test and the same construction of pathBeforeArray. This leaves every existing single-bracket path, including odd inputs, handled the same way. After the first "]" I scan the rest of the path. Each further "[" that has a "]" after it becomes another selector. The text between the previous "]" and this "[" becomes the relative path from a selected element to the nested array. Dots become slashes, and I make sure the text starts and ends with "/", so ".items" becomes "/items/". Once no complete bracket pair remains, the leftover text becomes pathAfterArray with the same rule as today. A stray "[" without a closing "]" therefore still ends up literally in the trailing part, as it does now.

Each selector needs its own range state. Today that state is four loose locals: lowerRange, upperRange, isRangeQuery and isDotQuery. I move them into a small private nested class together with the relative prefix and the raw range text, and add a selects(currentIndex) method. That method is the present selection test unchanged: inclusive lower and upper bounds with -1 meaning no upper bound, "x" or empty brackets select everything, and otherwise an exact index match. Range parsing loops over all selectors. It still calls StringUtils.parseInt with -1 as the default, still splits on "..", and stays inside the same try. An EvaluationException from any selector therefore produces the same "Invalid path" error with the whole path as it does now. The local range variable disappears because its value now lives on the selector.

The walk becomes recursive. I considered extending the existing loop with a work list of container paths processed level by level. That would push nulls for missing inner arrays ahead of deeper values and scramble the order of the returned Vector, and extractValues is public, so order may matter to other callers. A depth-first helper keeps document order. It receives the container path, the selector list, the depth, the trailing path, arrayIndexBase and the output Vector.

The helper starts with the same checks as today's top level: the path must exist and must not be node type 5. It reads getChildCount once and computes currentIndex from arrayIndexBase in the same way. At the last depth it does what the old loop body did. It builds the element path plus pathAfterArray, adds the node text if the path exists and is not type 5, and adds null otherwise. At earlier depths it descends into element path + next selector prefix.

Every path passed to setPath is absolute, as in the present loop, so moving the cursor inside a recursive call does not disturb the outer loop. The outer loop has already read its child count and builds its element paths from strings, not from the cursor.

The helper returns false when its container is missing or null. The top-level call ignores that result, so a missing or null outermost array still yields an empty Vector, as the early return does today. For a nested level I add one null when the inner array is missing or null. This matches the existing rule that a selected element without the requested sub-path contributes null. An order without an "items" array then shows up as one null entry rather than vanishing silently. evaluate skips it either way.

With the new lines, the example produces two selectors: ("", "x") and ("/items/", "x"). pathAfterArray is "/price". The element paths visited are "/json/orders/[1]/items/[1]/price", "/json/orders/[1]/items/[2]/price" and "/json/orders/[2]/items/[1]/price". They yield "2", "3" and "5", and evaluate returns 10.0. With "orders[1..1].items[2].price" and no leading slash, arrayIndexBase is 1, so currentIndex is zero-based. The outer selector picks only the second order and the inner selector only its third item. That order has just one item, so the Vector stays empty and the sum is null. A bracket pair with nothing between it and the previous one, as in "matrix[x][x]", gets the prefix "/", which gives element paths like "/json/matrix/[1]/[2]".

The leading-slash rule for arrayIndexBase applies to every level, because it is decided once from the whole path. That is consistent: a user writes the whole path in one indexing convention. The "$" stripping and the non-array branch, with its switch on node type, stay as they are.

The class comment at the top says the path may carry "an optional bracketed index or range", which becomes too narrow. I reword it to say there can be one selector per nested array level. The comment on the bracket split describes only the first pair, so I extend it with the nested example. The comment on the range rules refers to "the selection test below", which now lives in the selector class, so I point it there.

Tests should pin down several cases. Single-bracket paths must give identical results, for example "items[2..3].price", "items[x]" and "items[0]" with and without a leading slash. A two-level wildcard sum like the example should give 10.0. Mixed selectors per level, such as a range outside and an index inside, should sum only the chosen elements. A missing inner array should contribute nothing to the sum. A non-numeric value at the deepest level should still raise "The value ... is not a numeric." An invalid range inside a second bracket pair should surface as the "Invalid path" error. The "_tempPath" local becomes unnecessary at the top level, because that work moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Sums numbers picked out of a JSON value by a path argument. extractValues parses or reuses a
- * JsonDocument and turns the path into a slash-separated document path, plus an optional bracketed
- * index or range. It then walks the document cursor to collect node texts, using null for missing
- * or excluded nodes, and evaluate adds the non-null texts as doubles. Any failure during
+ * JsonDocument and turns the path into a slash-separated document path, plus optional bracketed
+ * index or range selectors, one per nested array level. It then walks the document cursor to
+ * collect node texts, using null for missing or excluded nodes, and evaluate adds the non-null
+ * texts as doubles. Any failure during
  * extraction surfaces as a function error carrying the underlying message.
  */
 package CalvoRio;
@@ -101,10 +102,13 @@
 			}
 			StringBuffer pathBeforeArray = new StringBuffer();
 			StringBuffer pathAfterArray = new StringBuffer();
-			String range = "";
+			// One selector per bracketed part of the path, outermost array first.
+			Vector selectors = new Vector();
 			pathBeforeArray.append("/json/");
-			// Only the first "[" and the first "]" are looked at; e.g. "items[2..3].price" splits
-			// into pathBeforeArray "/json/items/", range "2..3" and pathAfterArray "/price".
+			// The first "[" and the first "]" decide whether the path addresses an array; e.g.
+			// "items[2..3].price" splits into pathBeforeArray "/json/items/", one selector with range
+			// "2..3" and pathAfterArray "/price". Later bracket pairs each add a nested array level,
+			// so "orders[x].items[x].price" selects every price of every item of every order.
 			int openBracketIdx = path.indexOf("[");
 			int closeBracketIdx = path.indexOf("]");
 			boolean isArray = openBracketIdx != -1 && closeBracketIdx != -1;
@@ -116,13 +120,37 @@
 				{
 					pathBeforeArray.append("/");
 				}
-				String elementVariablePart = path.substring(closeBracketIdx + 1).replace('.', '/');
+				selectors.add(new ArraySelector("", path.substring(openBracketIdx + 1, closeBracketIdx)));
+				// Each further "[" with a "]" after it opens a nested array; the text in between
+				// becomes the path from the selected element to that array, e.g. ".items" turns
+				// into "/items/".
+				String rest = path.substring(closeBracketIdx + 1);
+				int nextOpenIdx = rest.indexOf("[");
+				int nextCloseIdx = nextOpenIdx == -1 ? -1 : rest.indexOf("]", nextOpenIdx + 1);
+				while (nextOpenIdx != -1 && nextCloseIdx != -1)
+				{
+					String between = rest.substring(0, nextOpenIdx).replace('.', '/');
+					StringBuffer prefix = new StringBuffer();
+					if (!between.startsWith("/"))
+					{
+						prefix.append("/");
+					}
+					prefix.append(between);
+					if (!prefix.toString().endsWith("/"))
+					{
+						prefix.append("/");
+					}
+					selectors.add(new ArraySelector(prefix.toString(), rest.substring(nextOpenIdx + 1, nextCloseIdx)));
+					rest = rest.substring(nextCloseIdx + 1);
+					nextOpenIdx = rest.indexOf("[");
+					nextCloseIdx = nextOpenIdx == -1 ? -1 : rest.indexOf("]", nextOpenIdx + 1);
+				}
+				String elementVariablePart = rest.replace('.', '/');
 				if (!elementVariablePart.startsWith("/") && elementVariablePart.length() > 0)
 				{
 					pathAfterArray.append("/");
 				}
 				pathAfterArray.append(elementVariablePart);
-				range = path.substring(openBracketIdx + 1, closeBracketIdx);
 			}
 			else
 			{
@@ -136,36 +164,37 @@
 					pathBeforeArray.append(elementPath);
 				}
 			}
-			int lowerRange = -1;
-			int upperRange = -1;
-			boolean isRangeQuery = false;
-			boolean isDotQuery = false;
 			try
 			{
-				if (range.length() > 0)
-				{
-					// "a..b" is a range, "x" or empty brackets select every child, and anything
-					// else is a single index; an upperRange of -1 is treated as unbounded by the
-					// selection test below.
-					int twoPointPos = range.indexOf("..");
-					if (twoPointPos > -1)
+				for (Iterator iter = selectors.iterator(); iter.hasNext();)
+				{
+					ArraySelector selector = (ArraySelector)iter.next();
+					String range = selector.range;
+					if (range.length() > 0)
 					{
-						isRangeQuery = true;
-						lowerRange = StringUtils.parseInt(range.substring(0, twoPointPos), -1);
-						upperRange = StringUtils.parseInt(range.substring(twoPointPos + 2), -1);
-					}
-					else if (range.equalsIgnoreCase("x"))
-					{
-						isDotQuery = true;
+						// "a..b" is a range, "x" or empty brackets select every child, and anything
+						// else is a single index; an upperRange of -1 is treated as unbounded by
+						// ArraySelector.selects.
+						int twoPointPos = range.indexOf("..");
+						if (twoPointPos > -1)
+						{
+							selector.isRangeQuery = true;
+							selector.lowerRange = StringUtils.parseInt(range.substring(0, twoPointPos), -1);
+							selector.upperRange = StringUtils.parseInt(range.substring(twoPointPos + 2), -1);
+						}
+						else if (range.equalsIgnoreCase("x"))
+						{
+							selector.isDotQuery = true;
+						}
+						else
+						{
+							selector.lowerRange = StringUtils.parseInt(range, -1);
+						}
 					}
 					else
 					{
-						lowerRange = StringUtils.parseInt(range, -1);
+						selector.isDotQuery = true;
 					}
-				}
-				else
-				{
-					isDotQuery = true;
 				}
 			}
 			catch (EvaluationException e)
@@ -175,65 +204,11 @@
 						new Object[]{ path, ExceptionMessages.messageOf(e) }), new Object[0]);
 			}
 			Vector sValue;
-			String _tempPath;
 			sValue = new Vector();
 			if (isArray)
 			{
-				if (jsonDoc.hasPath(pathBeforeArray.toString()))
-				{
-					jsonDoc.setPath(pathBeforeArray.toString());
-					if (jsonDoc.getNodeType() == 5)
-						return sValue;
-					// The child count is read once because setPath inside the loop moves the
-					// cursor away; each element path is built absolute, so that move does not
-					// disturb later iterations.
-					int count = jsonDoc.getChildCount();
-					for (int i = 0; i < count; i++)
-					{
-						String resultElement;
-						int currentIndex = arrayIndexBase != 0 ? i : i + 1;
-						boolean selected = false;
-						if (isRangeQuery)
-						{
-							if (currentIndex >= lowerRange && (currentIndex <= upperRange || upperRange == -1))
-							{
-								selected = true;
-							}
-							else
-							{
-								selected = false;
-							}
-						}
-						else if (isDotQuery)
-						{
-							selected = true;
-						}
-						else if (currentIndex == lowerRange)
-						{
-							selected = true;
-						}
-						else
-						{
-							selected = false;
-						}
-						if (selected)
-						{
-							// Continuing the example with a path not starting with "/", child i =
-							// 2 gives currentIndex 2 and the lookup "/json/items/[3]/price"; a
-							// selected element without that sub-path adds null.
-							_tempPath = pathBeforeArray.toString() + "[" + (i + 1) + "]" + pathAfterArray.toString();
-							resultElement = null;
-							if (jsonDoc.hasPath(_tempPath))
-							{
-								jsonDoc.setPath(_tempPath);
-								if (jsonDoc.getNodeType() != 5)
-									resultElement = jsonDoc.getNodeText();
-							}
-							sValue.add(resultElement);
-						}
-					}
-
-				}
+				// A missing or null outermost array yields no entries at all.
+				collectArrayValues(jsonDoc, pathBeforeArray.toString(), selectors, 0, pathAfterArray.toString(), arrayIndexBase, sValue);
 			}
 			else if (jsonDoc.hasPath(pathBeforeArray.toString()))
 			{
@@ -279,4 +254,77 @@
 			throw FunctionErrors.create("Function", ExceptionMessages.messageOf(e), new Object[0]);
 		}
 	}
+
+	// Walks the array at containerPath with the selector at depth and descends into the next
+	// selector for every selected element; returns false when the container is missing or null.
+	private static boolean collectArrayValues(JsonDocument jsonDoc, String containerPath, Vector selectors, int depth, String pathAfterArray, int arrayIndexBase, Vector sValue) throws Exception
+	{
+		if (!jsonDoc.hasPath(containerPath))
+			return false;
+		jsonDoc.setPath(containerPath);
+		if (jsonDoc.getNodeType() == 5)
+			return false;
+		ArraySelector selector = (ArraySelector)selectors.get(depth);
+		boolean isLast = depth == selectors.size() - 1;
+		// The child count is read once because setPath inside the loop moves the cursor away;
+		// each element path is built absolute, so that move does not disturb later iterations.
+		int count = jsonDoc.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			int currentIndex = arrayIndexBase != 0 ? i : i + 1;
+			if (!selector.selects(currentIndex))
+				continue;
+			String elementPath = containerPath + "[" + (i + 1) + "]";
+			if (isLast)
+			{
+				// With "items[2..3].price" and a path not starting with "/", child i = 2 gives
+				// currentIndex 2 and the lookup "/json/items/[3]/price"; a selected element
+				// without that sub-path adds null.
+				String _tempPath = elementPath + pathAfterArray;
+				String resultElement = null;
+				if (jsonDoc.hasPath(_tempPath))
+				{
+					jsonDoc.setPath(_tempPath);
+					if (jsonDoc.getNodeType() != 5)
+						resultElement = jsonDoc.getNodeText();
+				}
+				sValue.add(resultElement);
+			}
+			else
+			{
+				// A selected element whose nested array is missing or null adds a single null.
+				ArraySelector next = (ArraySelector)selectors.get(depth + 1);
+				if (!collectArrayValues(jsonDoc, elementPath + next.prefix, selectors, depth + 1, pathAfterArray, arrayIndexBase, sValue))
+					sValue.add(null);
+			}
+		}
+		return true;
+	}
+
+	// One bracketed part of the path: the relative path leading to its array and the index,
+	// range or wildcard written inside the brackets.
+	private static class ArraySelector
+	{
+		final String prefix;
+		final String range;
+		int lowerRange = -1;
+		int upperRange = -1;
+		boolean isRangeQuery = false;
+		boolean isDotQuery = false;
+
+		ArraySelector(String prefix, String range)
+		{
+			this.prefix = prefix;
+			this.range = range;
+		}
+
+		boolean selects(int currentIndex)
+		{
+			if (isRangeQuery)
+				return currentIndex >= lowerRange && (currentIndex <= upperRange || upperRange == -1);
+			if (isDotQuery)
+				return true;
+			return currentIndex == lowerRange;
+		}
+	}
 }
